PrayAlarmScheduler.parseTime copes badly with text that is not a time. "25:75" or "-1:30" is accepted and handed on as if it were a real hour and minute, so a prayer alarm could end up at the wrong moment. "05:" or an empty string fails with an array index error that says nothing about the input. Please reject anything without an hour from 0 to 23 and a minute from 0 to 59, using an IllegalArgumentException that quotes the text. Non-numeric parts should still raise NumberFormatException, also quoting the text. Valid times must parse as before.

parseTime splits on ':' and drops trailing empty parts. It then passes Integer.parseInt of the first two remaining parts straight to the TimeOfDay constructor, with 0 as the third argument. Nothing between the split and the constructor asks whether those two parts exist or whether they make sense as an hour and a minute. The existing Javadoc even records the first gap as behaviour: fewer than two parts throws ArrayIndexOutOfBoundsException.

The quieter gap worries me more. With "25:75" both parts are perfectly good integers, so the present lines build a TimeOfDay from 25, 75 and 0 and return it. "-1:30" goes the same way with an hour of -1. What TimeOfDay does with such numbers still has to be checked, but if it rolls them over like a calendar, the result is probably a plausible moment on the wrong day or hour. For a prayer alarm that is worse than a failure, because nothing points back to the bad text.

The short inputs do fail, but unhelpfully. For "05:" the split gives "05" and an empty part, the empty one is dropped, and reading values2[1] throws an index error for a one-element array. For an empty string, or for ":" alone, every part is empty, the empty list is used, and reading values2[0] fails. The exception type suggests a programming slip in the parser when the real problem is the input, and the text itself appears nowhere in the message.

I want the check inside parseTime, because it is the last point that still holds the original text. Once a TimeOfDay exists, only numbers are left, and a later check could not tell a mistyped "25:75" from anything else. Clamping 25 to 23 or wrapping it to 1 would also avoid an error, but both invent a time that nobody supplied, so I reject that. Returning null would only move the failure to whichever line next uses the result.

For the exception type I settle on IllegalArgumentException for a missing part and for a value out of range. NumberFormatException is a subclass of it, so a single catch covers every malformed text, and a caller that already catches NumberFormatException for something like "ab:30" keeps working. That is why the non-numeric case stays a NumberFormatException and does not become the parent type. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the change; that seems unlikely, but the call sites should be checked for it.

Hour and minute need the same steps with a different limit, so one private helper, parseField, takes the whole text, the part, a label for the message and the maximum. It parses the part, and if that fails it throws a NumberFormatException that quotes the full text and carries the first exception as its cause. The cause matters because it still names the exact part that could not be read. The limits become MAX_HOUR, which is 23, and MAX_MINUTE, which is 59, and both ranges start at 0.

Taking "05:" through the new lines, values2 has length 1, so the length check throws IllegalArgumentException with the message Expected "hour:minute" but got "05:". Taking "25:75", the length check passes and the hour is read as 25, which is over 23, so the message is Hour must be 0 to 23 in "25:75". The minute is never looked at, since the hour is evaluated first. "05:30" still gives 5, 30 and 0, exactly as it does now.

A few neighbouring inputs should keep their present treatment. "05:30:" loses its trailing empty part and parses, and "05:30:15" still ignores whatever follows the minute, because I only demand at least two parts and never look at the third. "05::30" has an empty part in the middle, so it remains a NumberFormatException, now with the full text in its message. Text with spaces around the digits is refused today by Integer.parseInt and stays refused. One mixed case does shift: "25:xx" raises NumberFormatException today, and now the hour is turned away first with a plain IllegalArgumentException.

The input I would confirm before relying on this is "24:00". Some schedules write midnight that way; today it passes through with an hour of 24, and under the 0 to 23 rule it is refused. The task asks for that range, so I follow it, but whoever supplies the times should probably be checked for that spelling. The comments need care as well: the Javadoc sentence about the index exception becomes false, and the note about the empty list should say that such text is then rejected.

Tests should pin the boundaries on both sides: "00:00" and "23:59" parse, while "24:00", "23:60" and "-1:30" throw IllegalArgumentException. An empty string, ":", "5" and "05:" should throw the same type with the input quoted in the message. "ab:30" and "05::30" should throw NumberFormatException specifically, with a cause set. Finally, "05:30:" should give the same hour and minute as "05:30", so that the trimming of trailing parts is not lost.

@@ -3,7 +3,8 @@
  * scheduleIfDue and scheduleAndLog add a minute offset to a TimeOfDay and call setAlarm only when
  * the result is still in the future; scheduleAndLog then calls logAlarmEvent with the same time.
  * setAlarm sends a broadcast to PrayTimeReceiver carrying the mode and time, and bumps the shared
- * alarmCount. parseTime turns "hour:minute" text into a TimeOfDay.
+ * alarmCount. parseTime turns "hour:minute" text into a TimeOfDay and rejects text that does not
+ * name a time on a 24-hour clock.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public int alarmCount;
     public final Context context;
 
+    /**
+     * Largest hour and minute that parseTime accepts. The smallest is 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     static {
         new Companion(null);
     }
@@ -52,8 +59,11 @@
 
     /**
      * Splits on ':' and reads the first two remaining parts as integers, so "05:30" gives 5 and
-     * 30. Fewer than two parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-     * throws NumberFormatException.
+     * 30. Parts after the minute are ignored.
+     *
+     * Fewer than two parts, an hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException. A non-numeric part throws its subclass NumberFormatException, so
+     * catching IllegalArgumentException covers all malformed text. Each message quotes timeStr.
      */
     public static TimeOfDay parseTime(String timeStr) {
         List parts = StringsKt.split(timeStr, new String[]{":"}, false, 0);
@@ -62,7 +72,8 @@
         if (!parts.isEmpty()) {
             // Walks back from the end. For ["05","30",""] the first previous() returns "" and is
             // skipped. The next returns "30", after which nextIndex() is 1, so the first 2 parts
-            // are kept. If every part is empty, the empty list is used.
+            // are kept. If every part is empty, the empty list is used and the text is rejected
+            // below.
             ListIterator iterator = parts.listIterator(parts.size());
             while (iterator.hasPrevious()) {
                 if (((String) iterator.previous()).length() != 0) {
@@ -72,12 +83,37 @@
             }
         }
         String[] values2 = (String[]) trimmed.toArray(new String[0]);
+        // Catches text such as "", "5" and "05:", where the hour or the minute is missing.
+        if (values2.length < 2) {
+            throw new IllegalArgumentException("Expected \"hour:minute\" but got \"" + timeStr + "\"");
+        }
 
         return new TimeOfDay(
-                Integer.parseInt(values2[0]),
-                Integer.parseInt(values2[1]),
+                parseField(timeStr, values2[0], "Hour", MAX_HOUR),
+                parseField(timeStr, values2[1], "Minute", MAX_MINUTE),
                 0
         );
+    }
+
+    /**
+     * Reads one part of timeStr as an integer from 0 to max. The errors quote the whole text,
+     * because a lone part such as "" says little about the input it came from.
+     */
+    private static int parseField(String timeStr, String part, String name, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Stays a NumberFormatException for callers that catch that type.
+            NumberFormatException wrapped = new NumberFormatException(
+                    name + " cannot be read as a number in \"" + timeStr + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + " in \"" + timeStr + "\"");
+        }
+        return value;
     }
 
     public final void setAlarm(int mode, long timeMillis) {
